On the temporary password step, the password can only be sent with the Next button; the keyboard's action key should be a Done key that sends it too. While a password is being checked, a second submission must not start, and the button and field should stay inactive until the answer comes. After a failed check the error still appears as now, but the typed password should be focused and selected, ready for retyping. An empty field should be reported as empty, not as too short, and a locally refused field should take the focus.

The only way to send the temporary password today is the click listener on tempPasswordNextButton. It runs hasError, hashes the field's text with encodeSha256 and hands the hash to validateTempPassword. The text field itself only has a listener that clears its error when the text changes. A user who has just typed the password on the keyboard has to leave it and reach for the button, which is a poor fit for a screen whose job is to take one value.

Nothing in that path remembers that a check is already running. The listener looks only at hasError, and validateTempPassword calls showProgress and then observes a fresh call to loginForgotPass. Suppose two taps get through with "abcde" in the field. Both pass the length test, both send a request, and each success callback would save the hash and open ResetPasswordNewPassActivity, so the next screen could open twice. The progress indicator probably covers the button and makes this hard to do by touch, but that depends on how showProgress draws itself, and a keyboard key would not necessarily be stopped by it.

That is why the keyboard key and the protection against a second submission belong together. I move the body of the click listener into submitTempPassword and let both the button and the editor action call it. The function returns at once if isChecking is true or hasError reports a problem, and otherwise it hashes and validates exactly as the listener does. Copying the listener's body into the editor action would be shorter to write, but then every later rule would have to be kept in two places.

For the key itself I set imeOptions to IME_ACTION_DONE on the field in code and react to that action only. Setting it next to the listener means that the key shown and the action handled cannot drift apart. The layout may already carry an option of its own, and this replaces it, so it is worth checking that no other flag there is needed. The listener returns true only for the action it handles; anything else keeps its default treatment. A physical Enter key arrives with a different action id, and I leave it alone.

The state of a running check goes through one function, setChecking. It sets isChecking, enables or disables the button and the field, and calls showProgress or hideProgress accordingly. I considered only disabling the button, but that does nothing for the keyboard path. I also considered relying on the flag alone, but then the button looks alive and silently ignores taps. Having one function do all of it also keeps the indicator and the controls from disagreeing.

Every way out of a check has to undo it. There are two: the observer on success and responseError on failure, and both call hideProgress today, so both now call setChecking(false) instead. The success path matters as much as the failure path, because this activity is not finished when the next screen opens. Without the reset, a user who presses Back would find a dead field and a dead button. If neither callback ever comes, the controls stay disabled, but the progress indicator already stays up in that case today.

The order inside the success callback must not move. The hash is written into the forgot-password session before startActivity, and resetting the controls happens ahead of both, where hideProgress stands now. The hash stored is still the pass value that was sent, not something read from the field afterwards, so nothing the user does later can change what is saved for that check.

In responseError the toast stays as it is, and afterwards the field gets the focus and its text is selected. Today the refused password just sits there, so typing a new one adds to the old one unless the user deletes it first. The same callback probably also carries connection failures, where the password may be right. Selecting instead of clearing covers that case: the text is still there, and pressing Next again sends it unchanged. The selection has to come after setChecking(false), because a disabled field cannot take the focus.

The local check has its own awkwardness. The two conditions in hasError are independent, so an empty field first gets reset_pass_empty_pass and then, because zero is less than five, has it overwritten by reset_pass_temp_minimun. With "" the user is told that the password is too short, and the empty message is never the one left on screen. Making the second condition an else branch gives "" the empty message. "abcd" still gets the minimum-length message and "abcde" still passes. The comment above the function describes the old replacement, so it has to change with it.

When hasError refuses the text I also give the field the focus, so both kinds of refusal leave the user in the same place. For the keyboard path this usually changes nothing, since the field already has the focus there.

ResetPasswordTokenActivity starts this screen with a plain intent, and that keeps working because no extra becomes necessary. A test should pin down that the Done action with "abcde" sends one check, that a second Done before the answer sends none, and that button and field are enabled again after both a success and an error. It should also assert the message for "" and for "abcd" separately, and that after an error the whole text is selected.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +30,9 @@
 
     private lateinit var binding: ActivityResetPasswordTempBinding
 
+    // True from the moment a check is sent until its result or its error arrives.
+    private var isChecking = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityResetPasswordTempBinding.inflate(layoutInflater)
@@ -42,27 +46,55 @@
 
     private fun initListeners() {
         binding.tempPasswordNextButton.setOnClickListener {
-            if (!hasError()) {
-                // Hashed before sending; the same hash is later reused as oldPassword in the
-                // change request.
-                val pass = binding.tempPasswordEditText.editText?.text.toString().encodeSha256()
-                validateTempPassword(pass)
-            }
+            submitTempPassword()
         }
 
         binding.tempPasswordEditText.editText?.apply {
+            // The keyboard's action key submits the password just like the Next button.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitTempPassword()
+                }
+                isDone
+            }
+
             afterTextChanged {
                 binding.tempPasswordEditText.error = ""
             }
         }
     }
 
+    private fun submitTempPassword() {
+        if (isChecking || hasError()) {
+            return
+        }
+
+        // Hashed before sending; the same hash is later reused as oldPassword in the change
+        // request.
+        val pass = binding.tempPasswordEditText.editText?.text.toString().encodeSha256()
+        validateTempPassword(pass)
+    }
+
+    /**
+     * Keeps the progress indicator and the controls in step. Every end of a check must pass false
+     * here, the successful one too, because Back returns to this same screen.
+     */
+    private fun setChecking(checking: Boolean) {
+        isChecking = checking
+        binding.tempPasswordNextButton.isEnabled = !checking
+        binding.tempPasswordEditText.isEnabled = !checking
+
+        if (checking) showProgress() else hideProgress()
+    }
+
     private fun validateTempPassword(pass: String) {
-        showProgress()
+        setChecking(true)
         // Any emission is treated as a valid temporary password; failures reach responseError
         // instead.
         viewModel.loginForgotPass(getForgotPassSession().cpf, pass).observe(this, Observer {
-            hideProgress()
+            setChecking(false)
 
             // The session is read again, updated, and written back so that the stored password is
             // the hash that was accepted; this activity is not finished, so Back returns here.
@@ -76,14 +108,20 @@
     }
 
     override fun responseError(error: String) {
-        hideProgress()
+        setChecking(false)
 
         makeToast(error)
+
+        // Selected rather than cleared: typing replaces it, and it can also be sent again as is.
+        binding.tempPasswordEditText.editText?.apply {
+            requestFocus()
+            selectAll()
+        }
     }
 
     /**
-     * An empty field also fails the length check, so the minimum-length message replaces the empty
-     * message; for example, "abcd" fails and "abcde" passes.
+     * An empty field gets the empty message and a short one the minimum-length message; for
+     * example, "abcd" is too short and "abcde" passes. A refused field takes the focus.
      */
     private fun hasError(): Boolean {
         var hasError = false
@@ -91,11 +129,13 @@
         if (binding.tempPasswordEditText.editText?.text.toString().isEmpty()) {
             hasError = true
             binding.tempPasswordEditText.error = getString(R.string.reset_pass_empty_pass)
+        } else if (binding.tempPasswordEditText.editText?.text.toString().length < 5) {
+            binding.tempPasswordEditText.error = getString(R.string.reset_pass_temp_minimun)
+            hasError = true
         }
 
-        if (binding.tempPasswordEditText.editText?.text.toString().length < 5) {
-            binding.tempPasswordEditText.error = getString(R.string.reset_pass_temp_minimun)
-            hasError = true
+        if (hasError) {
+            binding.tempPasswordEditText.editText?.requestFocus()
         }
 
         return hasError
